On the recommendation deck, a card can be liked or skipped only by dragging it or pressing one of the two buttons. With a hardware keyboard or D-pad, the left and right arrows do nothing to the cards, so every choice means moving focus to a button first. Let left skip and right like the top card, with the same result as the buttons. Holding a key must not run through the deck, and arrows with modifiers keep their current meaning. Arrows must not swipe when no card is left or after leaving is confirmed with likes pending. It is fine that plain arrows stop moving focus while they swipe.

Today `onKeyDown` knows about one key only. It consumes the back key when the action is `ACTION_DOWN`, and everything else falls through to `super.onKeyDown`. A plain left or right arrow therefore never reaches the deck, although left and right are exactly the two decisions this screen asks for. Someone on a keyboard has to focus `tvSwipeLeft` or `tvSwipeRight` and press it, card after card.

The behaviour I want from the arrows already exists, but it lives inside the two click listeners. Each listener checks `UiUtils.isRapidClick()`, calls `cancelAnimations()`, shows the matching icon and animates the card at position 0 out by its own width. When the animation ends, it reports the swipe, removes item 0 and calls `showDeckComplete()` if the deck is empty. The card at position 1 is scaled up when `adapter.itemCount` is greater than 2. The two bodies differ only in the sign of the translation and tilt, the icon, and the boolean passed to `reportSwipe`.

The first option I consider is calling `performClick()` on the two buttons from `onKeyDown`. It is short, and the rapid click check would come for free. However, it makes the key path depend on the buttons as views, including the click sound and accessibility event that `performClick()` produces. It also hides the real operation behind a simulated press. I prefer to give the operation a name and let both inputs call it.

So I move the shared body into `flyOutTopCard(isLiked: Boolean)`. A local `direction` of `1f` or `-1f` multiplies both the width and the 30° tilt, and `isLiked` selects the icon and goes straight to `reportSwipe`. The order inside the end action stays as it is now: report, remove, then check for an empty deck. That order matters, because the report concerns the card that is still on top.

Copying the listener body into a third and a fourth place would also work, but any later adjustment to the fly-out would then have to be made four times. With one function, a button and its arrow cannot drift apart. The click listeners keep their own `isRapidClick()` check, so the function contains only the swipe itself and each input decides whether a press counts.

To check that the buttons keep their result, I take a card 1000 px wide. The left listener at present animates to `translationX` -1000 and rotation -30 over 300 ms, then calls `reportSwipe(false)`. With `isLiked` false, `direction` is `-1f`, so the new function gives -1000 and -30 over the same 300 ms and again reports false. The right side gives 1000, 30 and true in both versions.

For the keys, I take a right arrow press with `repeatCount` 0, no modifiers and five cards in the deck. At present the call goes directly to `super.onKeyDown`, and no card moves. With the new branch, the press passes the conditions, `flyOutTopCard(isLiked = true)` runs, and `onKeyDown` returns true. If the key stays down, the next event has `repeatCount` 1. It is also consumed, but it does not start another swipe.

Ignoring repeats is important because a swipe cannot be taken back here. Without that check, holding the arrow a little too long could send several likes. I test `repeatCount` before `isRapidClick()`, so a repeat event never reaches the rapid click helper and cannot affect whatever timing it keeps. That helper is probably shared by all callers, which would also stop an arrow press right after a button press. I still have to confirm that, because a second `animate()` on a card that is already flying out would disturb the first one.

Consuming the event has a visible side effect: while the arrows act on the deck, they no longer move focus sideways. I accept this, because one key press should not both like a book and move the focus. Up, down and Tab are not matched by the new condition, so they still go to `super.onKeyDown`. The same holds for combinations such as Alt with left, since I require `hasNoModifiers()`. Those combinations often have a system meaning, and I do not want to take them over.

The next question is when the arrows should be active. An `itemCount` of 0 covers the time before the first load and the finished deck, and the key then goes to `super`. That is not sufficient after the user confirms leaving with likes pending. In that path, `onConfirm` shows progress, sets `pendingLaunch` and calls `viewModel.receive(swipedIds)` while cards may remain. The progress display probably blocks touches, but it may not block keys. An arrow could then add a like to a list that is already being submitted.

Reusing `pendingLaunch` for this looks tempting, but its own description says it is never reset. If the submission leads to a fresh deck instead of the main screen, the arrows would be dead on that deck while the buttons still work. Resetting `pendingLaunch` would change when the main screen launches, which is a separate matter. I therefore add a small flag, `arrowKeysEnabled`, which becomes true when a deck has been added to the adapter and false when the pending likes are submitted on leaving.

This flag also gives a sensible result if that submission fails. The arrows stay inactive until a new deck arrives, so they do not swipe cards behind an error message. The confirm path without likes needs nothing, because it calls `launchMain` at once. While the leave dialog itself is open, it should receive the keys in its own window, so the activity should not see them.

One platform detail deserves a manual check. After a touch, Android may use the first navigation key only to leave touch mode, and then that first arrow does not arrive in `onKeyDown`. That is standard behaviour for the arrow keys, and working around it would mean intercepting input earlier for little gain. The second press then behaves normally, and on a device without touch the situation should not arise.

A test should pin down the observable results. A plain left arrow removes the top card without adding its id to `swipedIds`, and a plain right arrow removes it and adds the id. An event with `repeatCount` 1 removes nothing yet returns true, and an arrow with Shift goes to `super`. On the last card, an arrow should lead to `showDeckComplete()` exactly once, and a further arrow should have no effect on the deck. After leaving is confirmed with a pending like, an arrow should remove no card. Both buttons need the same removal and like checks, since they now run through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows a stack of recommended books that the user swipes right (like) or left (skip), either by
- * dragging or with the two buttons, and collects the liked ids in swipedIds. Data arrives from
+ * dragging, with the two buttons or with the left and right arrow keys of a keyboard or D-pad, and
+ * collects the liked ids in swipedIds. Data arrives from
  * viewModel.loadData through rec6Data, which fills the adapter and schedules a hint animation on
  * the top card. Every swipe path calls reportSwipe, removes the top item, and on the last removal
  * calls showDeckComplete, which submits swipedIds through viewModel.receive. The receiveResult
@@ -74,6 +75,12 @@
      */
     private var noBooksLeft = false
     /**
+     * True while the left and right arrow keys may swipe the top card. Set when a deck is loaded
+     * and cleared when leaving is confirmed with likes pending, so that a key press cannot change
+     * swipedIds while they are being submitted.
+     */
+    private var arrowKeysEnabled = false
+    /**
      * The delayed hint coroutine and the animator it starts; both are stopped by cancelAnimations.
      */
     private var animJob: Job? = null
@@ -185,6 +192,7 @@
                     SideWalkLog.logEvent(EventLog(2, "2.115", preMdl, preMdlID))
 
                     adapter.add(it.list)
+                    arrowKeysEnabled = true
 
                     // After 3 s, nudges the top card 100 px right with a 10° tilt and back, twice.
                     // Each set lasts 500 ms and the returning sets wait 200 ms first, so one run
@@ -293,6 +301,7 @@
                         if (swipedIds.isNotEmpty()) {
                             showProgress()
                             pendingLaunch = true
+                            arrowKeysEnabled = false
                             viewModel.receive(swipedIds)
                         } else {
                             launchMain(this@NewUserRec6Act)
@@ -310,70 +319,11 @@
         }
         binding.tvSwipeLeft.setOnClickListener {
             if (UiUtils.isRapidClick()) return@setOnClickListener
-            // Stops the hint first, so its animator does not fight the fly-out animation on the
-            // same view.
-            cancelAnimations()
-            val viewHolder = binding.rvBooks.findViewHolderForAdapterPosition(0)
-            if (viewHolder is BookStackAdapter.BookViewHolder) {
-                viewHolder.binding.ivSwipeLeft.isVisible = true
-            }
-            // The card flies off to the left by its own width with a -30° tilt over 300 ms. Only
-            // when the animation ends is the skip reported and the item removed, and the
-            // completion screen appears if the deck is empty. If position 0 has no view holder,
-            // nothing is reported.
-            viewHolder?.itemView?.animate()
-                ?.translationX(-viewHolder.itemView.width.toFloat())
-                ?.rotation(-30f)
-                ?.setDuration(300L)
-                ?.withEndAction {
-                    reportSwipe(false)
-                    adapter.removeItem(0)
-                    if (adapter.items.size == 0) showDeckComplete()
-                }
-                ?.start()
-            // With more than two cards, the card beneath grows back to full size, matching the
-            // scaling that onChildDraw applies during a drag.
-            if (adapter.itemCount > 2) {
-                val nextHolder = binding.rvBooks.findViewHolderForAdapterPosition(1)
-                if (nextHolder is BookStackAdapter.BookViewHolder) {
-                    nextHolder.itemView.animate()
-                        ?.scaleX(1f)
-                        ?.scaleY(1f)
-                        ?.translationY(0f)
-                        ?.setDuration(300L)
-                        ?.start()
-                }
-            }
-        }
-        // Mirror of the left button: a +30° tilt to the right, reported as a like.
+            flyOutTopCard(isLiked = false)
+        }
         binding.tvSwipeRight.setOnClickListener {
             if (UiUtils.isRapidClick()) return@setOnClickListener
-            cancelAnimations()
-            val viewHolder = binding.rvBooks.findViewHolderForAdapterPosition(0)
-            if (viewHolder is BookStackAdapter.BookViewHolder) {
-                viewHolder.binding.ivSwipeRight.isVisible = true
-            }
-            viewHolder?.itemView?.animate()
-                ?.translationX(viewHolder.itemView.width.toFloat())
-                ?.rotation(30f)
-                ?.setDuration(300L)
-                ?.withEndAction {
-                    reportSwipe(true)
-                    adapter.removeItem(0)
-                    if (adapter.items.size == 0) showDeckComplete()
-                }
-                ?.start()
-            if (adapter.itemCount > 2) {
-                val nextHolder = binding.rvBooks.findViewHolderForAdapterPosition(1)
-                if (nextHolder is BookStackAdapter.BookViewHolder) {
-                    nextHolder.itemView.animate()
-                        ?.scaleX(1f)
-                        ?.scaleY(1f)
-                        ?.translationY(0f)
-                        ?.setDuration(300L)
-                        ?.start()
-                }
-            }
+            flyOutTopCard(isLiked = true)
         }
         adapter.productListener = object : ProductItemListener<Boolean> {
             override fun onItemClick(item: Boolean, mdl: String, p: String) {
@@ -406,11 +356,24 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key-down is consumed, so hardware back does not leave this page; other keys
-            // and actions go to super.
+            // The back key-down is consumed, so hardware back does not leave this page; any other
+            // action goes to super.
             if (event?.action == KeyEvent.ACTION_DOWN) {
                 return true
             }
+        }
+        // A plain left arrow skips the top card and a plain right arrow likes it. Arrows with
+        // modifiers, or without a card to act on, go to super.
+        val isArrowKey =
+            keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        if (isArrowKey && event != null && event.hasNoModifiers() &&
+            arrowKeysEnabled && adapter.itemCount > 0
+        ) {
+            // Repeats from a held key are consumed without swiping, so one press handles one card.
+            if (event.repeatCount == 0 && !UiUtils.isRapidClick()) {
+                flyOutTopCard(isLiked = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+            }
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -423,6 +386,52 @@
             if (it.isRunning) {
                 it.removeAllListeners()
                 it.cancel()
+            }
+        }
+    }
+
+    /**
+     * Swipes the top card away without a drag, to the right as a like or to the left as a skip.
+     * Used by the two buttons and the arrow keys, which check for rapid presses themselves.
+     */
+    private fun flyOutTopCard(isLiked: Boolean) {
+        // Stops the hint first, so its animator does not fight the fly-out animation on the same
+        // view.
+        cancelAnimations()
+        val viewHolder = binding.rvBooks.findViewHolderForAdapterPosition(0)
+        if (viewHolder is BookStackAdapter.BookViewHolder) {
+            if (isLiked) {
+                viewHolder.binding.ivSwipeRight.isVisible = true
+            } else {
+                viewHolder.binding.ivSwipeLeft.isVisible = true
+            }
+        }
+        // The card flies off by its own width with a 30° tilt over 300 ms, both negative for a
+        // skip. Only when the animation ends is the swipe reported and the item removed, and the
+        // completion screen appears if the deck is empty. If position 0 has no view holder,
+        // nothing is reported.
+        val direction = if (isLiked) 1f else -1f
+        viewHolder?.itemView?.animate()
+            ?.translationX(direction * viewHolder.itemView.width)
+            ?.rotation(direction * 30f)
+            ?.setDuration(300L)
+            ?.withEndAction {
+                reportSwipe(isLiked)
+                adapter.removeItem(0)
+                if (adapter.items.size == 0) showDeckComplete()
+            }
+            ?.start()
+        // With more than two cards, the card beneath grows back to full size, matching the
+        // scaling that onChildDraw applies during a drag.
+        if (adapter.itemCount > 2) {
+            val nextHolder = binding.rvBooks.findViewHolderForAdapterPosition(1)
+            if (nextHolder is BookStackAdapter.BookViewHolder) {
+                nextHolder.itemView.animate()
+                    ?.scaleX(1f)
+                    ?.scaleY(1f)
+                    ?.translationY(0f)
+                    ?.setDuration(300L)
+                    ?.start()
             }
         }
     }
